The content area of a chat bubble gives screen readers nothing to announce for the message as a whole. A long press there copies the inner page's title, but an accessibility user never hears what that text is. When a pooled container is reused, nothing keeps the area's spoken text in step with the message it now holds.

The content area should announce the same title that a long press would copy. It should follow the inner page when the bubble refreshes, and it should stop announcing anything once the container goes back to the pool. An empty title should announce nothing.

Today `inflate` builds the root view once, looks up the `jodoplay_service_content` RelativeLayout and adds the inner page's view to it. It then attaches a `CopyOnLongClickListener` built from `this`. That listener copies whatever `getTitle()` returns, and in this class `getTitle()` forwards to `content.getTitle()`. So the content area already has a textual identity, the inner page's title, but only the clipboard ever receives it. The layout itself carries no content description.

For a sighted user that is fine: the bubble shows its message and a long press copies it. For someone using a screen reader the content area is an unlabeled, long-clickable group. Depending on the inner view, the reader announces pieces of the child views one by one, or nothing useful for the group that actually owns the long-click action. The text the user would copy and the text the user hears are not tied together.

The fix that fits this class's job is to set the content area's content description to the inner page's title. The container already owns that area and already treats the title as "what this bubble says". I'll put the work in one small private helper that takes the layout and reads `getTitle()`. A null title or a title of length zero sets the description to null rather than an empty string, so the framework falls back to its normal handling of the children instead of announcing a blank.

The helper is called in three places. In `inflate` it runs right after the inner view is added and the long-click listener is set, so a freshly placed bubble is described at once. In `refresh`, `super.refresh()` and `content.refresh()` can change what the inner page shows, so the description is recomputed after both. The refresh path reaches the layout through the `ContentHolder` that `createHolder` fills. `release` already casts `holder` to `ContentHolder` unconditionally, and `super.refresh()` probably creates and binds the holder before this point. Even so, I check the holder and its layout for null before describing, because `findViewById` in `createHolder` can return null.

In `release` the area already gets `removeAllViews()` so a pooled container holds no stale child. Just after that, the description is cleared to null for the same reason. `ItemBuilder` takes a container from its list, sets new content with `setContent` and later calls `release`. Without the clearing step, a recycled container that sits outside a list would keep announcing the previous message until the next `inflate`. With it, the container returns to the pool as blank in speech as it is on screen.

I considered putting the description on the inner page's own root view instead. But the long-click listener and the copy action live on the container's content area, not on the inner view. Accessibility services attach actions to the view that has the listener, so the label belongs on the same view. Describing the inner view would also require changes in every `ServicePage` subclass, and this change stays within the container. I also considered computing the description in `bindHolder`. `SendContainer` overrides that hook as final and calls `super.bindHolder`, but a subclass is not obliged to make that call. `refresh` is final here, so the update cannot be skipped.

Take an inner page whose title is "Hello". Under the present lines, after `inflate` the content area's content description is null, and a long press copies "Hello". Under the new lines, the description becomes "Hello" right after the child is added. After a `refresh` in which the inner title becomes "Hello again", it reads "Hello again". After `release` it is null again. Now take an inner page whose title is "". Today the description is null. Afterwards it is still null, because the helper maps an empty title to null. The only visible difference for that input is none at all.

Some details stay exactly as they are: the order of `addView` and `setOnLongClickListener` in `inflate`, the fact that `inflate` still returns `rootView`, and `release` still handing `content` back through `ItemBuilder.getInstance().release`. `getTitle` still forwards unchanged, so `CopyOnLongClickListener` copies the same string it copies today. The only behaviour a caller can observe is the new content description on the layout with id `jodoplay_service_content`.

Two comments need mending. The file header says that inflation, refresh, title and release forward to the inner page. It should now also say that the content area carries the inner page's title as its spoken description, kept in step on refresh and cleared on release. The field comment on `content` lists what dereferences it, and the description now depends on it as well, so I'll extend that list. `describeContent` is a private helper, so no other file has to change.

A test should inflate a container around an inner page with a known title and assert that the content layout's description equals that title. It should then change the inner title, call `refresh` and assert the new value. After `release` it should assert null. A second case should use an empty title and assert that the description is null rather than an empty string. A third should confirm that the string `CopyOnLongClickListener` copies still equals `getTitle()`.

@@ -3,7 +3,9 @@
  * layout. ItemBuilder sets the inner page with setContent before use. Inflation, refresh, title
  * and release all forward to the inner page, so a container and its content return to the pool
  * together. Subclasses choose the layout, and a long press on the content area copies the inner
- * page's title.
+ * page's title. The content area also carries that title as its accessibility description, so a
+ * screen reader announces the text a long press would copy. The description is set on inflate,
+ * kept in step on refresh and cleared on release.
  */
 package com.ralradex.pccs3.view;
 
@@ -23,6 +25,7 @@
 
     /**
      * Inner page. It must be set before inflate, refresh or getTitle, which all dereference it.
+     * The content area's accessibility description is read from its title as well.
      */
     private ServicePage content;
 
@@ -66,6 +69,8 @@
         // not keep an old child.
         layout.addView(content.inflate(inflater));
         layout.setOnLongClickListener(new CopyOnLongClickListener(this));
+        // Screen readers announce the same text that the long press copies.
+        describeContent(layout);
         return rootView;
     }
 
@@ -74,12 +79,22 @@
     {
         super.refresh();
         content.refresh();
+        // The inner page may show a different title after refreshing, so the spoken description
+        // follows it.
+        ContentHolder contentHolder = (ContentHolder) holder;
+        if (contentHolder != null && contentHolder.layout != null)
+        {
+            describeContent(contentHolder.layout);
+        }
     }
 
     @Override
     final void release()
     {
-        ((ContentHolder) holder).layout.removeAllViews();
+        RelativeLayout layout = ((ContentHolder) holder).layout;
+        layout.removeAllViews();
+        // A pooled container must not keep announcing the message it no longer shows.
+        layout.setContentDescription(null);
         // Hands the inner page back to ItemBuilder's pool after its view left the area. The holder
         // must be a ContentHolder, which SendHolder extends.
         ItemBuilder.getInstance().release(content);
@@ -91,4 +106,24 @@
         return content.getTitle();
     }
 
+    /**
+     * Sets the accessibility description of the content area to the inner page's title, the same
+     * text a long press copies. An empty or missing title clears the description so the screen
+     * reader falls back to the child views instead of announcing nothing.
+     *
+     * @param layout the content area of this container
+     */
+    private void describeContent(RelativeLayout layout)
+    {
+        String title = getTitle();
+        if (title == null || title.length() == 0)
+        {
+            layout.setContentDescription(null);
+        }
+        else
+        {
+            layout.setContentDescription(title);
+        }
+    }
+
 }
